The disk cache can only add entries or let them lapse. There is no way to drop an entry on purpose, for example to discard a stored ad or a dialog flag before its lifetime ends, and no way to empty the cache. An expired entry is also deleted only when someone reads its key again, so entries for keys that are never read again stay on disk forever. The cache should let callers delete a single entry, delete everything, and sweep out expired or unreadable entries in one pass, without changing how existing reads and writes behave.

The cache keeps one file per key under its own directory. The file name is an MD5 of the key, and the content is an expiry in milliseconds (or -1), a newline, then the value. `put` writes that file. `getAsString` reads it, checks the expiry, and deletes the file when it has passed or cannot be parsed. Apart from `put` deleting the file when a write fails, deletion only happens as a side effect of a read of that exact key. Nothing in the public surface removes an entry or touches more than one file.

That leaves two gaps. The first is explicit removal. The app stores things like the ad JSON under "KEY_AD" with a lifetime of one day, and a "KEY_DIALOG" flag. If the app learns the ad is withdrawn, or wants the dialog to show again, its only option today is to wait for the lifetime to end. Writing an empty string would make `TextUtils.isEmpty` checks pass, but it is a hack that leaves a file behind and does not work for boolean flags. The second gap is cleanup. Because names are hashed, the cache cannot know which key a stale file belongs to. If a key is never read again, for instance after a feature stops using it, its file stays forever even though it is long expired.

I want three operations. `remove(key)` deletes that key's file and reports whether there was one. `clear()` deletes every file in the directory, live or not. `clearExpired()` walks the directory and drops only the entries whose expiry has passed or which cannot be parsed, returning how many it dropped. All three are `synchronized` like the existing methods, so they cannot interleave with a `put` or a read on the shared instance.

The main design question is how `clearExpired` decides an entry is stale. It only has `File` objects, not keys, so it cannot call `getAsString`. Copying the parsing logic would leave two places that understand the on-disk format and could drift apart. Instead I split the existing read. `getAsString` becomes a one-line wrapper, `read(file(key))`, and the body it has today moves unchanged into a private `read(File file)`. That keeps the existence check, the UTF-8 decode, the split at the first newline, the `Long.parseLong` of the expiry, and the delete-on-expiry-or-failure path. `clearExpired` then calls `read` on each listed file and counts a null result as a drop. The private helper is not synchronized itself. Its only callers hold the monitor already.

One subtlety is whether a null from `read` always means the file was dropped. `read` returns null when the file does not exist, when the expiry is in the past, or when parsing throws. In the last two cases it deletes the file. The first cannot happen inside `clearExpired`, because the file was just listed and the lock is held. A live entry always yields a non-null string, possibly empty, since `content.substring(split + 1)` never returns null. So the count is exact. A side effect is that a live entry's file is fully read during the sweep. The files are tiny, so I accept that rather than adding a second expiry-only parser. `listFiles` can return null if the directory is missing or unreadable. Both `clear` and `clearExpired` treat that as an empty cache, returning without work or returning 0.

For `remove`, `file.exists() && file.delete()` returns false for a key that was never stored and true when a file was actually deleted. It deliberately ignores expiry. Removing an expired but not yet swept entry still deletes the file and returns true, which is what a caller asking to get rid of the key expects. `clear` ignores the return value of `delete`, the same way the existing code ignores it in `put`'s catch and in the read path.

Existing behaviour stays as it is. `put` is untouched, so the stored format that saved data depends on does not change. `getAsString` runs exactly the same logic as before, now behind one extra call. `getAsBool` still goes through `getAsString`. So the splash check in the application class, which reads "KEY_AD" and "KEY_SPLASH_MAX_PER_SHOW", sees the same results. The class comment now mentions explicit removal and sweeping, and the doc on `getAsString` is still accurate.

Two examples show the difference. Suppose `put("KEY_SPLASH_MAX_PER_SHOW", true, 4)` runs and that key is never read again. Today its file stays in the directory indefinitely. With the sweep, calling `clearExpired()` five seconds later parses an expiry below `System.currentTimeMillis()`, deletes the file and returns 1. Or suppose "KEY_AD" holds JSON with most of a day left. Today `getAsString("KEY_AD")` keeps returning that JSON until the day is up. After `remove("KEY_AD")` returns true, `getAsString("KEY_AD")` returns null, so the splash screen's `TextUtils.isEmpty` check treats the ad as absent. A second `remove` returns false.

Tests should pin down several things. `remove` returns true then false for the same key, and false for a key never stored. `clear` empties the directory, and every previously stored key then reads as null. `clearExpired` leaves an entry stored with -1 and an entry with time remaining readable. It drops a past-expiry entry and a corrupt file that has no newline or a non-numeric expiry, and returns exactly 2 in that mix. A value stored as an empty string must survive the sweep and not be counted.

@@ -10,7 +10,9 @@
 
 /**
  * Small disk cache of strings under the app's cache dir, one file per key. An entry may carry a
- * lifetime; once it has passed the entry reads as absent and its file is deleted.
+ * lifetime; once it has passed the entry reads as absent and its file is deleted. Entries can also
+ * be dropped explicitly, one key at a time or all at once, and entries that expired without being
+ * read again can be swept out in one pass.
  */
 public class ACache {
 
@@ -50,7 +52,14 @@
      * The stored value, or null when absent, expired or unreadable.
      */
     public synchronized String getAsString(String key) {
-        File file = file(key);
+        return read(file(key));
+    }
+
+    /**
+     * Reads one entry file. Returns its value, or null when the file is missing, expired or
+     * unreadable; in the last two cases the file is deleted.
+     */
+    private String read(File file) {
         if (!file.exists()) return null;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] bytes = new byte[(int) in.length()];
@@ -73,6 +82,39 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * Deletes the entry for the key, whether or not it has expired. Returns whether one was there.
+     */
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every entry, live or expired.
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the entries whose lifetime has passed or that cannot be read, and returns how many
+     * were dropped. Live entries are kept.
+     */
+    public synchronized int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int dropped = 0;
+        for (File file : files) {
+            if (read(file) == null) dropped++;
+        }
+        return dropped;
+    }
+
     private File file(String key) {
         return new File(dir, Codec.MD5.getStringMD5(key));
     }
